When a message is marked done and the middle feed holds more than one item with that id and type, only the last of them is updated. The others keep their action flags, and in the inbox or read-later tab they stay in the feed although the message is finished, so users see work that is already done. Marking a message done should affect every matching feed item: clear its action flags in all cases, take it out of the feed in inbox and read later, and clear its status CSS in recent. Feeds with one match or none should behave as today.

The decorator runs after a done status update and brings the middle feed into line with it. It walks the feed items, compares id and type without regard to case, and stores a hit in a single local variable, selectedMessage. Nothing stops the loop at a hit, so each later match overwrites the earlier one. Everything after the loop works on that single variable: four flag setters, then a removal or a status CSS reset depending on the active tab. The existing comment says as much: with several matches, the last one is changed.

That is the whole cause of the problem. Suppose the request carries id "M-17" and type "chat", and the feed holds three items: "M-17"/"chat", "M-20"/"chat" and "m-17"/"CHAT". With the inbox tab "active", the loop first stores the first item, then replaces it with the third. The setters run on the third item alone and one remove call is made for it. The feed goes from three items to two, and one of those two still represents the message that was just marked done, possibly with its action flags still set. With the new lines the first and third items are both gathered, both get their flags cleared, and two remove calls leave only "M-20".

The same feed under the recent tab shows the milder form of the fault. Today only "m-17"/"CHAT" gets setActionStatusCss(false) and cleared flags, while "M-17"/"chat" keeps whatever it had, so two entries for one message disagree on screen. Afterwards both are reset and all three items remain in the list. If no tab string equals "active", nothing is removed and no status CSS is touched, as now, but the flags are cleared on both matches and not just on one.

How often the feed really holds two entries for one message depends on the code that fills it, and that still has to be checked. The feed is a plain List, though, and nothing in this method assumes or enforces uniqueness. The comparison even ignores case, so entries that differ only in the spelling of their id count as the same message here. Since the method already accepts several matches and quietly picks one, treating them all alike is the sounder rule.

The simplest alternative is a break after the first hit. That would only change which copy is updated and leave the rest stale, so it does not help. Another is to act on each item inside the matching loop, but removing from the feed while a for-each loop walks it would typically end in a ConcurrentModificationException. I therefore gather the matches in a separate ArrayList first and act on them afterwards. This also keeps the current sequence: flags are cleared before the tab state is read, and the removal or CSS step comes last.

For the removal I want one remove call per gathered item and not removeAll. The present code calls remove with a single object, which takes out the first element equal to it, and how FeedItemView defines equality is not something I want to lean on. If it is identity, each call takes out exactly its own item. If it follows id and type in some form, two calls still take out two elements. removeAll could reach further, because it drops every element equal to any match. Calling remove in a loop keeps the effect of a single match exactly what it is today.

The removal branches fetch the feed again through the long getter chain, although the same chain has already filled mainFocusAreaMessageList before the loop. I use that local list, which is probably the same live object both times, since otherwise a removal on the returned list would have no lasting effect today either. The inbox and read-later branches do identical work, so I join them in one condition. Precedence is unaffected: recent is still considered only when neither of the other two is "active".

Clearing the flags and removing from the feed each become a small private method. With a list in play, the body would otherwise be a run of loops inside nested conditions, and the four setters belong together as one step. The public surface does not move. MessageDoneStatusUpdateRequest builds this decorator with new MessageDoneStatusUpdatePostDecorator(this) and hands it to setPostDecorator, and that line keeps compiling and working as it does.

The edges stay quiet. With no match the gathered list is empty, the guarded block is skipped and super.decorate() still runs, just as with a null selectedMessage now. The emptiness checks around the comparison remain, so an item with an empty id or type is never gathered. If the very same object sits in the feed twice, it is gathered twice and removed twice, and clearing its flags a second time is harmless. The class comment and the comment above the loop both speak of a single item, so they need new wording.

A test should use a feed with two matches that differ in case plus one unrelated item, and check each tab. For inbox and for read later, only the unrelated item remains. For recent, all three remain and both matches have their flags and status CSS cleared. With no active tab, the flags are cleared on both and nothing else moves. I would add a single-match case and a no-match case to pin today's results, and in each check that the unrelated item is never touched. Since the views come from AppContext, such a test probably needs them stubbed.

@@ -1,9 +1,9 @@
 /*
- * After a message done status update, finds the request's feed item view among the
- * middle-container feed items by id and type, ignoring case. It clears that item's read, ignore,
- * later and done action flags. It then removes the item from the feed when the inbox or read-later
- * tab is active, or clears only its status CSS when the recent tab is active. The superclass post
- * decoration always runs at the end.
+ * After a message done status update, finds every middle-container feed item that has the same id
+ * and type as the request's feed item view, ignoring case. It clears the read, ignore, later and
+ * done action flags of each one. It then removes them all from the feed when the inbox or
+ * read-later tab is active, or clears only their status CSS when the recent tab is active. The
+ * superclass post decoration always runs at the end.
  */
 package com.norvilia.coorg.client.message.action.decorator;
 
@@ -13,6 +13,7 @@
 import com.norvilia.coorg.client.message.ChatCollectionListView;
 import com.norvilia.coorg.client.message.action.request.MessageDoneStatusUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDoneStatusUpdatePostDecorator extends MessageStatusUpdateCommonPostDecorator {
@@ -41,7 +42,7 @@
 	
 	@Override
 	public void decorate() {
-		FeedItemView selectedMessage = null;
+		List<FeedItemView> selectedMessages = new ArrayList<FeedItemView>();
 		
 		// The request must be a MessageDoneStatusUpdateRequest, or the cast throws
 		// ClassCastException.
@@ -51,7 +52,8 @@
 		String feedItemType = feedItemView.getItemType() != null ? feedItemView.getItemType() : "";
 		
 		List<FeedItemView> mainFocusAreaMessageList = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems();
-		// There is no break, so when several feed items match, the last match is the one changed.
+		// Several feed items can match. They are all collected first and changed after the loop, since
+		// the feed must not be modified while it is being walked.
 		for (FeedItemView mainFocusAreaMessage : mainFocusAreaMessageList) {
 			String mainFocusAreaMessageId = mainFocusAreaMessage.getItemId() != null ? mainFocusAreaMessage.getItemId() : "";
 			String itemType = mainFocusAreaMessage.getItemType() != null ? mainFocusAreaMessage.getItemType() : "";
@@ -60,35 +62,55 @@
 				!mainFocusAreaMessageId.isEmpty() && !itemType.isEmpty()) {
 				if (feedItemId.equalsIgnoreCase(mainFocusAreaMessageId) &&
 						feedItemType.equalsIgnoreCase(itemType)) {
-					selectedMessage = mainFocusAreaMessage;
+					selectedMessages.add(mainFocusAreaMessage);
 				}
 			}
 		}
 		
 		// If nothing matches, the feed is untouched, but super.decorate still runs.
-		if (selectedMessage != null) {
-			selectedMessage.setActionRead(false);
-			selectedMessage.setActionIgnor(false);
-			selectedMessage.setLaterVisible(false);
-			selectedMessage.setActionDone(false);
+		if (!selectedMessages.isEmpty()) {
+			for (FeedItemView selectedMessage : selectedMessages) {
+				clearActionFlags(selectedMessage);
+			}
 			ChatCollectionListView chatCollectionListView = AppContext.getApp().getChatCollectionListView();
 			
 			String recentSelectedCss = chatCollectionListView.getRecentSelectedCss() != null ? chatCollectionListView.getRecentSelectedCss() : "";
 			String inboxSelectedCss = chatCollectionListView.getInboxSelectedCss() != null ? chatCollectionListView.getInboxSelectedCss() : "";
 			String readLaterSelectedCss = chatCollectionListView.getReadLaterSelectedCss() != null ? chatCollectionListView.getReadLaterSelectedCss() : "";
 			
-			// The inbox tab is checked first, then read later, then recent; if no tab is "active",
-			// the item stays in the list and keeps its status CSS.
-			if (inboxSelectedCss.equalsIgnoreCase("active")) {
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems().remove(selectedMessage);
-			} else if (readLaterSelectedCss.equalsIgnoreCase("active")) {
-				AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems().remove(selectedMessage);
+			// The inbox and read later tabs are checked before recent; if no tab is "active", the
+			// items stay in the list and keep their status CSS.
+			if (inboxSelectedCss.equalsIgnoreCase("active") ||
+					readLaterSelectedCss.equalsIgnoreCase("active")) {
+				removeFromFeed(mainFocusAreaMessageList, selectedMessages);
 			} else if (recentSelectedCss.equalsIgnoreCase("active")) {
-				selectedMessage.setActionStatusCss(false);
+				for (FeedItemView selectedMessage : selectedMessages) {
+					selectedMessage.setActionStatusCss(false);
+				}
 			}
 		}
 		
 		super.decorate();
 	}
 	
+	/**
+	 * Clears the read, ignore, later and done action flags of one feed item.
+	 */
+	private void clearActionFlags(FeedItemView feedItem) {
+		feedItem.setActionRead(false);
+		feedItem.setActionIgnor(false);
+		feedItem.setLaterVisible(false);
+		feedItem.setActionDone(false);
+	}
+	
+	/**
+	 * Removes the given items from the feed, with one remove call for each of them. The items must
+	 * be held in a list of their own, not in the feed list itself.
+	 */
+	private void removeFromFeed(List<FeedItemView> feedItems, List<FeedItemView> itemsToRemove) {
+		for (FeedItemView itemToRemove : itemsToRemove) {
+			feedItems.remove(itemToRemove);
+		}
+	}
+	
 }
